The download notification falls apart when it is used more than once or used out of the usual order. A second show call on the same object posts a notification with no custom view, so the file name, status and bar vanish. Every progress update keeps piling onto the same view, so each repost carries more than the last. Hiding or showing the progress bar changes nothing until some later update posts again, and it throws after a plain start notification. The notification should always show the current icon, name, status, progress and bar visibility, and each change should appear at once.

The class keeps one Notification and one RemoteViews per instance and reposts under a fixed id. I see three problems, and they share one cause. The custom view is treated as a long-lived object that gets patched in place, instead of something derived from what the download currently looks like.

The first problem is in showNotification. The RemoteViews is built inside `if(remoteViews == null)`, and `notification.contentView = remoteViews` also sits inside that block. Every call, though, creates a brand new Notification through `new Notification(icon, this.fileName, startTime)`. On the second call remoteViews is already set, so the block is skipped and the fresh notification never gets a content view. It is posted plain. The new file name and icon never reach the layout either. After that, updateProgress checks `notification.contentView != null`, finds null, and only reposts, so the bar and status text are gone for the rest of that object's life.

The second problem is in updateProgress. It calls setTextViewText and setProgressBar on the same RemoteViews every time. RemoteViews records each of those calls as an action and sends every recorded action on each notify. Take showNotification followed by one hundred updateProgress(42) calls. The first build records four actions: icon, name, "开始下载" and the bar. Each update adds two more. By the hundredth repost, 204 actions go to the system to show one line of text and one bar. A download that reports often makes every post heavier than the one before.

The third problem is in hideProgress and showProgress. They set visibility on `notification.contentView` and then never call notify, so nothing changes on screen until the next updateProgress or updateStatus. After showStartNotification the content view is null, so both methods throw a NullPointerException. LauncherActivity and VersionInfoActivity call hideProgress next to updateProgress, and AboutUsActivity and LoginActivity call showProgress. The visibility methods are clearly meant to work by themselves.

One fix is to patch each spot: move the contentView assignment out of the if, add a notify to the visibility methods, and null-check them. That fixes the second-show and visibility symptoms, but the action pile-up stays, because the same RemoteViews is still mutated forever. Resetting it with `new RemoteViews(...)` inside updateProgress would lose the icon and name unless they are set again there, and hideProgress would need the same repair. Every method would end up partly rebuilding the view. So I would rather keep the download's display state in plain fields and have one place that turns that state into a view and posts it.

The state is small. The icon and fileName fields already exist, and statusText exists but only showStartNotification uses it. I add the layout resource id, the current progress, and the bar visibility. One private builder creates a fresh RemoteViews from the layout id and sets the icon, file name, status text and the bar with maximum 100. One private refresh method attaches that view to the notification when there is a layout and then calls notify with the same id. Every public method records its piece of state and calls refresh. Each post then carries only the four or five actions that describe the current display, whatever happened before.

Bar visibility needs care. Today the first show never sets visibility, so the bar starts however the layout declares it. Forcing VISIBLE on every build could change what the first notification looks like. So visibility starts at a sentinel of -1, which is none of View.VISIBLE, View.INVISIBLE or View.GONE. The builder applies visibility only after hideProgress or showProgress has set it. A fresh showNotification puts the sentinel back, along with the start text "开始下载" and progress 0. That matches what a first show produces today.

showStartNotification must keep making a plain ticker notification, even on an object that earlier showed a custom one. A layout id of 0 means no custom view, because resource ids are never 0. showStartNotification sets it to 0 and clears remoteViews, and refresh attaches a view only when the id is non-zero. updateStatus now stores the text and refreshes. After showStartNotification that reposts the plain notification exactly as before. After showNotification it shows the given text, with the progress and name unchanged, which matches today's result.

updateProgress keeps its mapping unchanged. STATE_FAILED gives "下载失败！ ", exactly 100 gives "下载完成", and anything else, such as 42, gives "正在下载，请稍候...". The raw value is kept and passed to setProgressBar with maximum 100, just as now. A -1 therefore goes to the bar as before, and the platform shows it as empty. Clamping is not part of this task. The existing comment above the mapping stays true, and the percentage comment moves with the setProgressBar call into the builder.

Here are the two examples under the new code. First, showNotification with a stat_sys_download icon and "a.apk", then showNotification again with "b.apk", then updateProgress(42). Today the second post has no custom view and the 42 never appears. With the change, the second post shows b.apk, "开始下载" and an empty bar, and the third shows b.apk, "正在下载，请稍候..." and the bar at 42. Second, showStartNotification followed by hideProgress. Today that throws. With the change it records INVISIBLE and reposts the plain notification unchanged.

One behaviour changes on purpose: hideProgress and showProgress now post the notification. A caller that cancels and then toggles visibility would bring the notification back. updateProgress and updateStatus already behave that way, and the class comment says a show method must run first. Calling the visibility methods before any show still fails, because there is no notification to post. I leave that as the documented contract. setPendingIntent still only stores the intent, and cancel stays as it is.

No public signature changes. NotificationDownloadService calls showNotification and then updateProgress(100), and it gets the same view ending in "下载完成" at 100. The remoteViews field keeps its name and now always holds the view that was posted last. The class comment says each update edits the stored notification, which will no longer be true, so I rewrite it to say that state is recorded, a fresh view is built, and visibility changes post at once. I also replace the comment in showNotification that claims the view is built once per instance.

A test should pin down several things. After two showNotification calls, the posted contentView is non-null and shows the second file name. After a hundred updateProgress calls, the posted view holds a fixed number of actions. hideProgress after showNotification posts right away with the bar invisible. hideProgress after showStartNotification neither throws nor attaches a view. A first showNotification sets no visibility at all.

@@ -3,8 +3,9 @@
  * construction. A show method must run first, because the update, intent and visibility methods
  * all act on the notification it creates. showNotification builds a custom view with icon, file
  * name, status text and a 0 to 100 progress bar, while showStartNotification posts a plain ticker
- * notification. Each update edits the stored notification and posts it again under the same id,
- * which replaces the visible one rather than adding another.
+ * notification. Each update records the new state, builds a fresh custom view from it and posts
+ * the notification again under the same id, which replaces the visible one rather than adding
+ * another. The visibility methods post as well, so hiding or showing the bar takes effect at once.
  */
 package com.lornelia.utils;
 
@@ -43,8 +44,18 @@
 
 	/**	通知*/
 	Notification notification;
-	/**	RemoteView 通知栏中的视图*/
+	/**	RemoteView 通知栏中的视图，每次发出通知前按当前状态重新生成*/
 	RemoteViews remoteViews = null;
+
+	/** 进度条可见性未设置时沿用 layout 中的设置*/
+	private static final int VISIBILITY_FROM_LAYOUT = -1;
+
+	/** 通知栏视图的layout，0 表示当前通知没有定制视图*/
+	int layoutId = 0;
+	/** 当前进度*/
+	int progress = 0;
+	/** 进度条可见性，View.VISIBLE、View.INVISIBLE 或 VISIBILITY_FROM_LAYOUT*/
+	int progressVisibility = VISIBILITY_FROM_LAYOUT;
 
 	/** 当被点击时中触发*/
 	PendingIntent pendingIntent;
@@ -70,7 +81,14 @@
 	 */
 	public void showNotification(int icon, String fileName, int resourceId){
 
+		this.icon = icon;
 		this.fileName = fileName;
+		this.layoutId = resourceId;
+
+		// Every show call starts the display over: start text, empty bar, layout visibility.
+		this.statusText = "开始下载";
+		this.progress = 0;
+		this.progressVisibility = VISIBILITY_FROM_LAYOUT;
 
 		notification = new Notification(icon, this.fileName, startTime);
 
@@ -80,22 +98,9 @@
 
 		notification.contentIntent = pendingIntent;
 
-		// The custom view is built once per instance; later calls find remoteViews already set and
-		// skip this block.
-		if(remoteViews == null)
-		{
-			remoteViews = new RemoteViews(context.getPackageName(), resourceId);//加载layout，映射到操作remoteView
-			remoteViews.setImageViewResource(R.id.item_file_icon, icon);
-			remoteViews.setTextViewText(R.id.item_file_name, fileName);
-			remoteViews.setTextViewText(R.id.item_file_size, "开始下载");
-
-			remoteViews.setProgressBar(R.id.item_file_progress_bar, 100, 0, false);
-
-			//将定制的视图加载进Notification
-			notification.contentView = remoteViews;
-		}
-
-		notificationManager.notify(notificationId, notification);
+		// The custom view is rebuilt from the stored state on every post, so each show call gets a
+		// view with its own icon and file name.
+		refresh();
 	}
 
 	/**
@@ -106,21 +111,48 @@
 		// Status text follows the progress value: STATE_FAILED (-1) shows the failure text,
 		// exactly 100 shows completion, and any other value, such as 42, shows the in-progress
 		// text.
-		if (notification.contentView != null) {
-			if (progress == STATE_FAILED) {
-				notification.contentView.setTextViewText(R.id.item_file_size, "下载失败！ ");
-			} else if(progress == 100){
-				notification.contentView.setTextViewText(R.id.item_file_size, "下载完成");
-			} else {
-				notification.contentView.setTextViewText(R.id.item_file_size, "正在下载，请稍候...");
-			}
-			
-			// The bar's maximum is 100, so progress is read as a percentage.
-			notification.contentView.setProgressBar(R.id.item_file_progress_bar, 100, progress, false);
+		this.progress = progress;
+		if (progress == STATE_FAILED) {
+			statusText = "下载失败！ ";
+		} else if(progress == 100){
+			statusText = "下载完成";
+		} else {
+			statusText = "正在下载，请稍候...";
 		}
 
+		refresh();
+	}
+
+	/**
+	 * 按当前状态生成新的通知栏视图。每次都新建，以免之前更新留下的操作随每次通知一起重发。
+	 */
+	private RemoteViews buildContentView()
+	{
+		RemoteViews views = new RemoteViews(context.getPackageName(), layoutId);//加载layout
+		views.setImageViewResource(R.id.item_file_icon, icon);
+		views.setTextViewText(R.id.item_file_name, fileName);
+		views.setTextViewText(R.id.item_file_size, statusText);
+
+		// The bar's maximum is 100, so progress is read as a percentage.
+		views.setProgressBar(R.id.item_file_progress_bar, 100, progress, false);
+
+		if (progressVisibility != VISIBILITY_FROM_LAYOUT) {
+			views.setViewVisibility(R.id.item_file_progress_bar, progressVisibility);
+		}
+		return views;
+	}
+
+	/**
+	 * 把当前状态写进通知并按同一 Id 重新发出。没有定制视图的通知只重新发出。
+	 */
+	private void refresh()
+	{
+		if (layoutId != 0) {
+			//将定制的视图加载进Notification
+			remoteViews = buildContentView();
+			notification.contentView = remoteViews;
+		}
 		notificationManager.notify(notificationId, notification);
-
 	}
 
 	/**
@@ -137,6 +169,10 @@
 		statusText = infoText;
 		icon = iconId;
 
+		// A plain ticker notification carries no custom view.
+		layoutId = 0;
+		remoteViews = null;
+
 		notification = new Notification();
 
 		notification.tickerText = fileName;//状态栏显示的提示文字
@@ -161,21 +197,28 @@
 
 	public void updateStatus(String status)
 	{
-		// showStartNotification makes a notification without a content view.
-		if (notification.contentView != null) {
-			notification.contentView.setTextViewText(R.id.item_file_size, status);
-		}
-		notificationManager.notify(notificationId, notification);
-	}
-
+		statusText = status;
+		// showStartNotification makes a notification without a content view; refresh then only
+		// posts it again.
+		refresh();
+	}
+
+	/**
+	 * 隐藏进度条，并立即重新发出通知。
+	 */
 	public void hideProgress()
 	{
-		notification.contentView.setViewVisibility(R.id.item_file_progress_bar, View.INVISIBLE);
-	}
-
+		progressVisibility = View.INVISIBLE;
+		refresh();
+	}
+
+	/**
+	 * 显示进度条，并立即重新发出通知。
+	 */
 	public void showProgress()
 	{
-		notification.contentView.setViewVisibility(R.id.item_file_progress_bar, View.VISIBLE);
+		progressVisibility = View.VISIBLE;
+		refresh();
 	}
 
 	/**
